A story actor's displayed name breaks when the server sends blank or padded values. An empty title is returned as is instead of falling back to the names. An empty first name turns "Lee" into " Lee", and padded names come back with stray spaces. The first- and last-name getters pass the raw values straight through.

Blank names and titles should count as missing and real ones should come back trimmed, everywhere a name is read. Avatars with no profile photo also need one or two capital letters built from the same displayed name.

The actor keeps firstName, lastName and title exactly as Gson or the Parcel constructor filled them. getFirstName and getLastName return those fields unchanged. getTitle checks only for null. It returns title whenever title is non-null. Otherwise it returns lastName when firstName is null, firstName when lastName is null, and the two joined by one space when both are present.

Because only null counts as missing, any empty or whitespace-only string gets through. A few inputs show it. With title "" and names "Ann" and "Lee", getTitle returns "" and the story shows no name, though both names are there. With title null, firstName "" and lastName "Lee", firstName is not null, so the join runs and gives " Lee". With firstName " Ann " and lastName "Lee", the join gives " Ann  Lee", with a leading space and a double space. getFirstName returns " Ann " in that case too, so anything that builds its own label from the getters has the same problem.

The weakness is that emptiness is judged by reference and not by content. The fix belongs where values are read, not where they are stored. I want one private static helper, clean, that turns null, empty and whitespace-only strings into null and returns every other string trimmed. getFirstName, getLastName and getTitle all go through it. Then "missing" means the same thing in each getter, and getTitle's fallback chain works on the values a reader would actually see.

I keep the fields raw on purpose. I could clean the strings once in the Parcel constructor and in some Gson hook, but Gson writes these fields back out when an actor is sent to the server. Rewriting them in place would change what goes over the wire, and the Parcel form would stop carrying exactly what it was given. The gender field already follows this raw-storage, convert-on-read pattern through Gender.fromValue, so doing the same for names fits the class. writeToParcel keeps writing the raw strings. I only add a comment there saying the getters clean the values after a Parcel round trip just as they do after Gson reads them. That keeps both paths identical.

With the change, the earlier examples give different results. Title "" with names "Ann" and "Lee" gives "Ann Lee". Title null with firstName "" and lastName "Lee" gives "Lee", and getFirstName now returns null instead of "". Padded names " Ann " and "Lee" give "Ann Lee", and getFirstName gives "Ann". A title of "  Coach Ann  " is returned as "Coach Ann". An actor with nothing but an id still gives null from getTitle, as before.

Callers will notice this. getFirstName and getLastName can now return null where they used to return an empty string, and they return trimmed text where they used to return padding. The task asks for exactly that, and I will state it in the getTitle comment and the file header so nobody is surprised. Values that were already clean and non-blank come back unchanged, so ordinary names behave as today.

The second half of the task is initials for avatars. The profile photo is optional: it is read from "photos" and can be null, and setProfilePhoto with null clears it. So some actors have no image at all, and a common fallback is a short monogram. I add a public getInitials method on the implementation class. I do not add it to the ActivityStoryUserActor interface, because that interface lives elsewhere and other implementations would have to follow.

I could build initials straight from firstName and lastName, but then they would disagree with the text shown next to them whenever an explicit title is set. A title of "Coach Ann" over names "Ann" and "Lee" would show "Coach Ann" next to "AL". Instead getInitials starts from getTitle(). It splits the displayed text on runs of whitespace and takes the first letter of the first word and of the last word. This matches getTitle's precedence by construction. "Ann" plus "lee" shows as "Ann lee" and gives "AL". "Mary Ann" plus "Lee" shows as "Mary Ann Lee" and gives "ML". A one-word title or a single name gives one letter. When getTitle returns null, getInitials returns null as well, so callers can tell that there is nothing to show.

Splitting is safe because getTitle never returns a string with leading or trailing whitespace once clean is in place. Every piece it returns or joins is trimmed and non-empty, and the join inserts exactly one space between two non-empty parts. So words[0] is never empty, and the last word is never empty either. Inner whitespace inside a single name, such as "Mary Ann", is just more splitting and does no harm.

For the letters themselves I use codePointAt(0) and appendCodePoint, with Character.toUpperCase applied to the code point. Taking charAt(0) would cut a supplementary character in half and produce a lone surrogate. Names outside the basic plane are not exotic, so the code-point calls are worth it. Everything involved is in java.lang, so no import is needed. A small private static appendInitial helper keeps getInitials short and keeps this detail in one place.

Beyond the getters, a few other places need updates. The file header comment currently says getTitle falls back from an explicit title to the names. It needs to say that names and title are kept raw, that reads trim them and treat blanks as missing, and that getInitials exists. I add short javadoc on the firstName and title fields explaining raw storage and blank handling. The profilePhoto field comment gets a line pointing to getInitials as the stand-in when the photo is null. The getTitle comment is rewritten because it currently says "when it is set", which is no longer the rule. getType, getGender, getUserRef, isFriend, the constructors and the CREATOR stay as they are.

Two of the places that build an actor from an id alone, the story managers, keep working. getTitle and getInitials both return null for such an actor, and getUserRef still builds the reference from the id. GsonFactory binds "user" to this class as before, and none of the serialized names change, so the JSON format is untouched.

A test should pin the blank handling and the initials. It should check that title "" with names "Ann" and "Lee" gives "Ann Lee" and "AL". Empty firstName with lastName "Lee" should give "Lee" and "L", and getFirstName should return null. A padded " Ann " should come back as "Ann". An explicit title "Coach Ann" should give "CA" even when names are present. A lower-case single name "lee" should give "L". An id-only actor should give null from both getTitle and getInitials. A Parcel round trip with padded names should give the same getTitle result as before parceling, which shows the raw values travel and cleaning happens on read.

@@ -1,8 +1,10 @@
 /*
  * Holds a user who acts in a story, as Gson reads and writes it. The gender is kept as the raw
- * server string and converted on each read. getTitle falls back from an explicit title to the
- * first and last names, and getUserRef builds a reference from the id. The Parcel form carries
- * every field except type, which the field initializer restores.
+ * server string and converted on each read. Names and title are also kept raw, but every read
+ * trims them and treats blank values as missing. getTitle falls back from an explicit title to the
+ * first and last names, getInitials derives one or two capital letters from that displayed name
+ * for avatars without a photo, and getUserRef builds a reference from the id. The Parcel form
+ * carries every field except type, which the field initializer restores.
  */
 package com.ua.zenvenix.activitystory.actor;
 
@@ -30,10 +32,18 @@
     Type type = Type.USER;
     @SerializedName("id")
     String id;
+    /**
+     * Kept exactly as the server sent it, padding and empty strings included. The getters pass
+     * every name through clean, so callers never see a blank or padded name.
+     */
     @SerializedName("first_name")
     String firstName;
     @SerializedName("last_name")
     String lastName;
+    /**
+     * An explicit display title. A blank title counts as missing, so getTitle falls back to the
+     * names instead of returning an empty string.
+     */
     @SerializedName("title")
     String title;
     /**
@@ -42,7 +52,8 @@
     @SerializedName("gender")
     String gender;
     /**
-     * Read from the JSON key "photos", not from "profile_photo".
+     * Read from the JSON key "photos", not from "profile_photo". When it is null, getInitials
+     * gives the text to show in its place.
      */
     @SerializedName("photos")
     ImageUrlImpl profilePhoto;
@@ -68,26 +79,32 @@
 
     @Override
     public String getFirstName() {
-        return firstName;
+        // Trimmed, and null when the server sent nothing but whitespace.
+        return clean(firstName);
     }
 
     @Override
     public String getLastName() {
-        return lastName;
+        // Trimmed, and null when the server sent nothing but whitespace.
+        return clean(lastName);
     }
 
     @Override
     public String getTitle() {
-        // Uses the title when it is set. Otherwise it joins the first and last names with a space,
-        // so "Ann" and "Lee" give "Ann Lee". If only one name is present, that name is returned;
-        // if neither is present, the result is null.
-        if (title != null) {
-            return title;
-        }
-        if (firstName == null) {
-            return lastName;
-        }
-        return lastName == null ? firstName : firstName + " " + lastName;
+        // Uses the title when it holds more than whitespace. Otherwise it joins the first and last
+        // names with a space, so "Ann" and "Lee" give "Ann Lee". Every value is trimmed first and a
+        // blank one counts as missing, so "" and "Lee" give "Lee" rather than " Lee". If only one
+        // name is present, that name is returned; if neither is present, the result is null.
+        String cleanTitle = clean(title);
+        if (cleanTitle != null) {
+            return cleanTitle;
+        }
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
     }
 
     @Override
@@ -107,6 +124,28 @@
         this.profilePhoto = (ImageUrlImpl) profilePhoto;
     }
 
+    /**
+     * Gives up to two capital letters that stand for this actor, for use where no profile photo
+     * is shown. They come from the same text as getTitle, so they always match the displayed name:
+     * the first letter of its first word and of its last word. "Ann" and "lee" give "AL", "Mary
+     * Ann" and "Lee" give "ML", and a one-word title or a single name gives one letter. Returns
+     * null when getTitle does.
+     */
+    public String getInitials() {
+        String displayed = getTitle();
+        if (displayed == null) {
+            return null;
+        }
+        // getTitle never returns leading or trailing whitespace, so the first word is never empty.
+        String[] words = displayed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
     @Override
     public UserRef getUserRef() {
         // Builds a new reference on each call, and returns null when the id is missing.
@@ -126,7 +165,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // type is not written. The Parcel constructor leaves it to the field initializer, which
-        // sets USER.
+        // sets USER. Names and title go out raw, as they are held; the getters clean them after
+        // the round trip just as they do after Gson reads them.
         dest.writeString(id);
         dest.writeString(firstName);
         dest.writeString(lastName);
@@ -158,4 +198,24 @@
             return new ActivityStoryUserActorImpl[size];
         }
     };
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-case first letter of a non-empty word. It works on code points so that a
+     * letter outside the basic plane is never cut in half.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        int codePoint = word.codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+    }
 }
